Keyword search results look identical whatever the user typed, so in a long list it is hard to see why each place matched. The list should colour the part of each place name that matches the current search keyword, using the orange accent the list already uses. When no keyword is set, rows should look exactly as they do now. The current-location row should stay as it is.

The adapter draws each point of interest as a name and an address. Only two text styles exist. When the constructor flag is set, row 0 gets the "[当前]" prefix and the #ff6d00 colour. Every other row gets its plain name in #333333. The adapter backs both the lat/lng list, which has the current-location row, and the keyword list, which does not. In the keyword list the text the user searched for has no effect on how rows look. Nothing in the adapter knows the keyword at all, and that is the gap.

The keyword is not known when the adapter is built. The activity creates both adapters up front and later feeds results through setResult, so a constructor argument would not fit. I will add a small public setter that stores the keyword and calls notifyDataSetChanged, in the same way setResult refreshes the list. The setter sits next to setResult, with its field just above it. A private helper turns a name into a SpannableString with a ForegroundColorSpan over each occurrence of the keyword. For the colour I reuse #ff6d00, the accent the current-location row already uses. I also considered colouring the whole row, or changing setResult so it takes the keyword. Both are worse: the first hides where the match is, and the second would change a method the activity already calls in four places. The new imports for SpannableString, Spannable and ForegroundColorSpan go with the other android imports.

In getView only the else branch changes, and it passes the name through the helper. The current-location branch stays as it is: that row is already orange, so a highlight would be invisible, and the "[当前]" prefix would shift the match offsets anyway. The helper returns the plain text when the text is null, the keyword is null, or the keyword has length 0. That means a row with no name still gets setText(null) as today, and an adapter whose keyword was never set behaves exactly as before. This also covers both adapters the activity builds now. After each match the search resumes at the match's end. Repeated matches are all coloured, and overlapping ones are not double-counted. Matching uses indexOf, so it is exact and case-sensitive. That suits the mostly Chinese names here.

Recycled rows need one check. setText replaces the whole text, so spans left from a previous binding cannot survive. setTextColor still resets the base colour to #333333 before the text is set, so the unmatched parts of a name look as they always have.

Take a name "北京西站" with the keyword "西站". Today the keyword list shows the whole name in #333333. With the change, characters 2 to 4 are drawn in #ff6d00 and "北京" stays #333333. With no keyword, or a keyword of length 0, the same name renders as plain text exactly as now. A test should pin down these points: the span ranges for a single match and a repeated match, the unchanged output when no keyword is set, and that row 0 of a current-location adapter still shows "[当前]" with the full name in orange.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,34 @@
 		}
 	}
 
+	/**
+	 * 需要在名称中高亮显示的关键字，为 null 或空串时不高亮
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将名称中所有匹配关键字的部分标记为高亮颜色
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6d00")),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return span;
+	}
+
 	@Override
 	public int getCount() {
 		return result.pois.size();
@@ -92,7 +123,7 @@
 			mHolder.name.setText("[当前]" + result.pois.get(position).name);
 		} else {
 			mHolder.name.setTextColor(Color.parseColor("#333333"));
-			mHolder.name.setText(result.pois.get(position).name);
+			mHolder.name.setText(highlight(result.pois.get(position).name));
 		}
 		// Only the final row hides its separator: with 5 pois, row 4 hides it and rows 0 to 3 show
 		// it, which also resets the visibility a recycled row may carry.
